On the month grid an unselected today is filled with the same primary background colour as every other unselected day. Only once it is selected does today look different, when it gets the bright primary colour. Users lose sight of the current date while another day is selected.

Screens using the circle background should be able to turn on a thin ring in the bright primary colour around today's circle while today is not selected, with a chosen width in pixels. The ring is off by default, so existing screens keep their current look.

The circle decoration picks one fill colour and draws one full disc. When the day is selected it uses `primaryBrightColour` if the day is today, and `getSelectedColour()` otherwise. Every unselected day, today included, gets `primaryBackgroundColour`. The comment in that branch says so. So an unselected today cannot be told apart from its neighbours, and the code has no way to mark it.

The disc is drawn on one of two paths. Quick picker date views with a nonzero square dimension draw into `cachedRect`. They pass `cachedRect.right - 1` and `cachedRect.bottom - 1` as sizes and `cachedRect.left + 1`, `cachedRect.top + 1` as padding, with zero end and bottom padding. By the comment beside that call, this gives bounds one pixel inside the fitted square. Every other view passes `width`, `height` and the four decorator paddings, giving bounds (paddingStart, paddingTop, width - paddingEnd, height - paddingBottom). Any marker for today has to work on both paths.

I want a ring, not a different fill. The unselected fill has to stay the primary background colour. Otherwise today would look like a selected day, which is worse than the current ambiguity. `primaryBrightColour` is already the colour this class uses for "today and selected", so a ring in that colour ties the two states together.

I draw the ring with what the class already uses. I call `ArcDrawer.drawFilledArc` twice: first the full disc in `primaryBrightColour` with exactly the arguments used today, then a smaller disc in the normal fill colour, inset by the ring width on every side. I could ask `ArcDrawer` for a stroked arc instead. The only entry point this class calls, though, is the filled one with its size-and-padding convention, and that convention already lets me shrink the bounds. On the fitted path I add the ring to the start and top padding and pass it as end and bottom padding. That gives (left + 1 + ring, top + 1 + ring, right - 1 - ring, bottom - 1 - ring). On the padding path I add the ring to all four paddings. Both outer calls keep the bounds arguments the current calls use.

The option is a pixel width, held in a new private field. It is set through a public setter, with a matching getter so callers and tests can read it back. The default of zero means no ring, so an instance built through the existing constructor draws exactly as before. That matters because `DateDecorationView` creates this class with only a context. A negative width makes no sense, so the setter throws `IllegalArgumentException`. It does not request a redraw itself. The value probably gets set when the decoration is created, and the next draw picks it up.

The ring applies only when `!isSelected() && isToday()` and the width is above zero. A selected today keeps its solid bright disc, since a bright ring on a bright disc would show nothing. Days that are not today never get a ring. The fill colour logic stays as it is. Only the comment in the unselected branch changes, because it would otherwise be wrong about today.

The main edge case is a ring wider than half the disc. The inner bounds would then collapse or turn inside out, and what `drawFilledArc` does with inverted bounds is unclear. I clamp the ring in a small helper to `(min(discWidth, discHeight) - 1) / 2`, never below zero, so the inner disc keeps at least one pixel in each direction. On the fitted path the disc size is `cachedRect.width() - 2` by `cachedRect.height() - 2`, matching the one-pixel inset. On the padding path it is `width - paddingStart - paddingEnd` by `height - paddingTop - paddingBottom`. For a 10-pixel disc the most ring allowed is 4, leaving an inner disc 2 pixels wide. For a disc of 0 or 1 pixels the ring clamps to 0, and only the normal disc is drawn. Java's integer division truncates toward zero, so (0 - 1) / 2 is 0, and the `Math.max` guards anything smaller.

Here are two examples. A plain date view of 48 by 48 with padding 4 on every side, unselected and today, with ring width 3: today it gets one disc in the primary background colour with bounds (4, 4, 44, 44). With the ring it gets a bright disc at (4, 4, 44, 44) and then a background disc at (7, 7, 41, 41), leaving a 3-pixel bright ring. On the fitted path, if `cachedRect` were (6, 6, 42, 42) and the ring 2, the outer disc stays at (7, 7, 41, 41) and the inner one lands at (9, 9, 39, 39). With the ring width left at zero, both paths make exactly one call with today's arguments.

The square caching is untouched. The ring is derived from `cachedRect` after the cache check, so a change of width, height or inset updates the rect first and the ring follows. The class comment at the top gains a sentence about the ring, so it still describes what the decoration draws.

For tests, the existing factory check in `DecorationTest` should keep passing, since the constructor and class name do not change. I would add checks that a new decoration reports a ring width of zero, that the setter stores and returns a positive width, and that a negative width throws. If the test setup can record canvas calls, it should confirm three things. An unselected today with a ring makes two disc draws with the insets above. A selected today makes a single bright draw. Without a ring, draws match the current arguments exactly.

@@ -3,7 +3,8 @@
  * bright primary colour when selected and today, the selected colour when selected, otherwise the
  * primary background. Quick picker date views use a square fitted by fitSquareWithInset, and that
  * square is cached by width, height and inset. Other views inset the circle by the decorator's
- * padding.
+ * padding. When a today ring width is set, an unselected today is drawn with a ring of that width
+ * in the bright primary colour around its normal circle.
  */
 package com.garrobex.calendar.ui.month.decoration.background;
 
@@ -43,12 +44,45 @@
     @ColorInt
     private final int primaryBrightColour;
 
+    /**
+     * Width in pixels of the ring drawn around an unselected today. Zero draws no ring.
+     */
+    private int todayRingWidth;
+
     public CircleBackgroundDecoration(@NonNull final Context context) {
         super(context);
         final ThemeManager themeManager = ThemeManager.getInstance(context);
         primaryBackgroundColour = themeManager.getThemeColor(context, R.attr.commonui_backgroundColourPrimary, R.color
                 .commonui_light_backgroundColourPrimary);
         primaryBrightColour = themeManager.getThemeColor(context, R.attr.commonui_colourPrimaryBright, R.color.light_colourPrimaryBright);
+    }
+
+    /**
+     * Sets the width in pixels of a ring in the bright primary colour drawn around today's circle
+     * while today is not selected. Zero, the default, draws no ring.
+     *
+     * @param ringWidth the ring width in pixels, not negative
+     */
+    public void setTodayRingWidth(final int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+        todayRingWidth = ringWidth;
+    }
+
+    /**
+     * @return the width in pixels of the ring drawn around an unselected today, zero for none
+     */
+    public int getTodayRingWidth() {
+        return todayRingWidth;
+    }
+
+    /**
+     * Limits the today ring so that the inner disc keeps at least one pixel of width and height.
+     */
+    private int clampRingWidth(final int discWidth, final int discHeight) {
+        final int maxRing = Math.max(0, (Math.min(discWidth, discHeight) - 1) / 2);
+        return Math.min(todayRingWidth, maxRing);
     }
 
     @Override
@@ -63,9 +97,11 @@
                 fillColour = getSelectedColour();
             }
         } else {
-            // An unselected day, including today, gets the primary background colour.
+            // An unselected day, including today, gets the primary background colour. An
+            // unselected today may also get a ring, drawn below.
             fillColour = primaryBackgroundColour;
         }
+        final boolean outlineToday = !isSelected() && isToday() && todayRingWidth > 0;
         final AbstractDateView dateView = getDateView();
 
         final int dateViewSquareDimension;
@@ -88,14 +124,26 @@
             }
             // Passing right-1 and bottom-1 as sizes and left+1 and top+1 as padding gives bounds
             // of (left+1, top+1, right-1, bottom-1), a one-pixel inset inside the fitted square. A
-            // sweep of 360 from 0 draws a complete disc.
+            // sweep of 360 from 0 draws a complete disc. With a today ring, a bright disc fills
+            // those bounds first and the normal disc is inset by the ring on every side.
+            final int ring = outlineToday ? clampRingWidth(cachedRect.width() - 2, cachedRect.height() - 2) : 0;
+            if (ring > 0) {
+                ArcDrawer.drawFilledArc(canvas, cachedRect.right - 1, cachedRect.bottom - 1, primaryBrightColour, 0, 360,
+                        cachedRect.left + 1, cachedRect.top + 1, 0, 0);
+            }
             ArcDrawer.drawFilledArc(canvas, cachedRect.right - 1, cachedRect.bottom - 1, fillColour, 0, 360,
-                    cachedRect.left + 1, cachedRect.top + 1, 0, 0);
+                    cachedRect.left + 1 + ring, cachedRect.top + 1 + ring, ring, ring);
         } else {
             // The bounds become (paddingStart, paddingTop, width - paddingEnd, height -
-            // paddingBottom).
-            ArcDrawer.drawFilledArc(canvas, width, height, fillColour, 0, 360, getPaddingStart(), getPaddingTop(), getPaddingEnd(),
-                    getPaddingBottom());
+            // paddingBottom), shrunk by the ring on every side when a today ring is drawn.
+            final int ring = outlineToday ? clampRingWidth(width - getPaddingStart() - getPaddingEnd(),
+                    height - getPaddingTop() - getPaddingBottom()) : 0;
+            if (ring > 0) {
+                ArcDrawer.drawFilledArc(canvas, width, height, primaryBrightColour, 0, 360, getPaddingStart(), getPaddingTop(),
+                        getPaddingEnd(), getPaddingBottom());
+            }
+            ArcDrawer.drawFilledArc(canvas, width, height, fillColour, 0, 360, getPaddingStart() + ring, getPaddingTop() + ring,
+                    getPaddingEnd() + ring, getPaddingBottom() + ring);
         }
     }
 }
